On the first animated panel show after the panel object is created, an animated hide requested while the panel is still sliding in starts the slide-out at once. The slide-in keeps moving the same view, so the panel jerks between positions and even starts its tilt before it leaves. An animated hide during the slide-in should always wait for the slide-in to finish, then slide out cleanly.

HideAd records the request in hide_when_ready, removes the views at once when is_animated is false, stores the animation choice and then stops early only if is_hidden is true. The slide-in end listener relies on that early stop: it clears anim_set_slide_in, sets is_hidden to false and, if hide_when_ready is still set, calls HideAd again. The deferral therefore only works when is_hidden happens to be true while the slide-in runs. That is the case only when a previous hide left it true. The constructor sets is_hidden to false, and the animated branch of ShowAd does not touch it. So on the first animated show, an animated HideAd gets past the check, clears hide_when_ready and starts AnimatePanelOut while anim_set_slide_in is still running.

Take a fresh panel shown with animation and hidden with animation 500 ms in. Today the slide-out animates translationY from 0 to 220 dp over 1000 ms. Meanwhile the slide-in's anim_start is still driving translationY towards -50 until 1000 ms, and then the rebound to 20 and the settle to 0 run. Two ObjectAnimators fight over ui_panel_group. At 1410 ms the slide-in ends, finds hide_when_ready false and calls PreAnimatePanelIdle, so the panel starts tilting to +10 degrees. At 1500 ms the slide-out's listener tears everything down. With the fix, the same HideAd only records hide_when_ready and is_animated and returns. At 1410 ms the listener clears the field, sees hide_when_ready and calls HideAd. That call passes both checks and slides out from 0 to 220 dp with no tilt.

The simplest signal for "a slide-in is in progress" is anim_set_slide_in itself. It is non-null exactly while that set runs. Its end listener nulls it before the replayed HideAd call, and RemovePanelAssets nulls it on teardown. I prefer that to setting is_hidden to true in ShowAd's animated branch. is_hidden also gates the idle loop and means "a hide has started", so overloading it again would keep the fragile coupling that causes this. The new check goes after the non-animated removal and after is_animated is stored. An immediate hide therefore still removes the views, and because RemovePanelAssets nulls anim_set_slide_in, that call carries on past the check as before. The is_hidden check stays for repeated hides, such as a second HideAd during a slide-out. Its comment needs rewording, because the slide-in deferral no longer depends on it. The slide-in listener's comment should also say that clearing the field first is what lets the replayed HideAd through.

Edge cases: a ShowAd arriving after the deferred hide clears hide_when_ready, so the slide-in ends into the sway as it does today. A non-animated hide after a deferred animated one removes everything at once. Callers that hide outside a slide-in see no difference. A test should show animated on a fresh instance, hide animated before 1410 ms, and check two things: no slide-out set exists until the slide-in ends, and the tilt never starts.

@@ -173,7 +173,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Listeners are removed before end() so this callback is not entered again, and
-                // the field is cleared so RemovePanelAssets finds nothing left to stop.
+                // the field is cleared so RemovePanelAssets finds nothing left to stop and a
+                // deferred HideAd below is no longer held back by a running slide-in.
                 if (anim_set_slide_in != null) {
                     anim_set_slide_in.removeAllListeners();
                     anim_set_slide_in.end();
@@ -249,7 +250,9 @@
 
     /**
      * Records the request first so a slide-in in progress can pick it up. When is_animated is
-     * false the views are removed at once, even before the is_hidden check.
+     * false the views are removed at once, even before the other checks. An animated hide that
+     * arrives while the slide-in still runs waits for it to end, so the slide-out never runs
+     * against the slide-in.
      */
     public static void HideAd(final Activity activity, final Context context, final boolean is_animated) {
         hide_when_ready = true;
@@ -259,9 +262,14 @@
 
         TutoAdsPanel.is_animated = is_animated;
 
-        // While is_hidden is still true, hide_when_ready stays set and this call returns; the
-        // slide-in end listener clears is_hidden and calls HideAd again, which then gets past
-        // here.
+        // While the slide-in still runs, hide_when_ready stays set and this call returns; the
+        // slide-in end listener clears anim_set_slide_in and is_hidden and calls HideAd again,
+        // which then gets past here. This holds on the first show too, when is_hidden is false.
+        if (anim_set_slide_in != null) {
+            return;
+        }
+
+        // A hide that has already started, such as a slide-out in progress, is not repeated.
         if (is_hidden) {
             return;
         }
